The playing indicator on song rows loses its state too easily. When the row's view is detached from the window, as happens while a list scrolls, the bars drop to the paused pose. They stay still after the view comes back, even though the song is still playing. The animation also runs while the view is hidden or its window is in the background, and it can be started on a view that is not attached at all. The indicator should remember that it is playing, and move only while it can actually be seen.

Today the view has two entry points. `animatePlaying` creates a `ValueAnimator` from 0 to 1 over 600 ms, repeating forever in reverse mode. Each frame writes the three entries of `levels` and calls `invalidate`. `showPaused` cancels that animator, resets every level to 0.3 and redraws. `onDetachedFromWindow` simply calls `showPaused`. The only record of "is this song playing" is whether `animator` is non-null, and detaching wipes that record.

The view sits in an audio view holder, which is almost certainly a row in a recycling list. Rows there are detached and reattached during scrolling and layout changes, and the adapter probably does not rebind a row on every reattach. Take a row whose song is playing: `animatePlaying` has run, `animator` is set and the bars move. The row scrolls off by a little and gets detached. `showPaused` sets all levels to 0.3 and `animator` to null. When the row is reattached without a rebind, nothing restarts the animation. The user sees three still bars at 30% height on the very song that is playing. That is the main defect.

The opposite case is just as real. `animatePlaying` starts the animator no matter where the view is. If a holder binds before its view is attached, which is the usual order, the animator runs against a detached view. If that view is never attached, no detach callback ever comes to cancel the infinite animator, and the animator keeps the view alive. The animator also keeps running while the view is set invisible or gone, or while the activity's window is in the background. That wastes frames on something nobody can see.

My plan is to separate the intent from the running animation. A new `playing` flag records that `animatePlaying` was called since the last `showPaused`, and only those two public methods change it. A second flag, `attached`, is set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The animator only runs when `playing` is true and the view can be seen. "Can be seen" means attached, window visibility `VISIBLE`, and `isShown()`, which covers the view's own visibility and its ancestors'. I keep my own attached flag rather than calling `isAttachedToWindow`, because that method needs a newer API level than the rest of this class, and I do not want to assume the app's minimum.

The animator's body moves unchanged into a private starter. The starter returns early when an animator already exists or the view cannot be seen. A private stopper holds the cancel-and-null code that `showPaused` had. `animatePlaying` now just sets `playing` and calls the starter. `showPaused` clears `playing`, calls the stopper, and still resets the levels and invalidates, so its visible effect is the same as before. A small `updateAnimator` starts or stops the animator to match the state. It is called from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onDetachedFromWindow` clears `attached` and stops the animator, but leaves `playing` and the levels alone. I also rewrite the class comment, which at present says only that `animatePlaying` moves the bars and `showPaused` stops them. It now says the playing state survives detaching and hiding.

One could also keep calling `showPaused` on detach and rely on the adapter to rebind. That puts the burden on every caller and still leaves the hidden-window case unsolved. Another option is to pause and resume the animator instead of recreating it, but `ValueAnimator.pause` needs a newer API, and a fresh animator starting at 0 is visually indistinguishable here. After a stop caused by hiding, the levels keep their last frame. That is harmless, because the view is not visible, and the next start overwrites them on the first update.

Under the new code, the scrolling row goes like this. Detach sets `attached` false and cancels the animator, with `playing` still true. Reattach sets `attached` true, and `updateAnimator` sees `playing && canAnimate()` and builds a new animator, so the bars move again. The unattached bind goes like this. `animatePlaying` sets `playing` true, `canAnimate()` is false, and no animator exists. When attach comes, it starts one. If attach never comes, nothing runs and nothing holds the view.

There are a few edge cases. `onVisibilityChanged` can be dispatched early, perhaps even before field initialisers run. In that case `attached` and `playing` are false, the stopper sees a null animator, and nothing happens. Calling `animatePlaying` twice is still harmless, since the starter returns when an animator exists. Calling `showPaused` while detached now also clears `playing`, so a later reattach shows still bars, as it should. The public surface does not change. The constructor and the two methods that callers use keep their signatures, and the new overrides are protected framework hooks.

A test should pin down a few things. `animatePlaying` on an unattached view must not start an animator. After attach, the bars must animate. Detach followed by reattach must resume the animation without another `animatePlaying`. Setting the view to `GONE` must stop the animator, and setting it back to `VISIBLE` while playing must restart it. `showPaused` must leave every level at 0.3 and stop it from restarting on reattach.

@@ -11,12 +11,17 @@
 
 /**
  * The small bar equalizer shown on the row of the song that is playing. animatePlaying moves its
- * three bars up and down; showPaused stops them at rest.
+ * three bars up and down; showPaused stops them at rest. The playing state is kept while the view
+ * is detached or hidden, and the bars only move while the view can actually be seen.
  */
 public class EqualizerView2 extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] levels = {0.3f, 0.3f, 0.3f};
     private ValueAnimator animator;
+    /** Whether animatePlaying was called since the last showPaused, whatever the view's state. */
+    private boolean playing;
+    /** Whether the view is attached to a window, between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
 
     public EqualizerView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,7 +32,13 @@
     }
 
     public void animatePlaying() {
-        if (animator != null)
+        playing = true;
+        startAnimator();
+    }
+
+    /** Starts the bars moving, unless they already move or the view cannot be seen. */
+    private void startAnimator() {
+        if (animator != null || !canAnimate())
             return;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(600);
@@ -48,18 +59,55 @@
     }
 
     public void showPaused() {
+        playing = false;
+        stopAnimator();
+        levels[0] = levels[1] = levels[2] = 0.3f;
+        invalidate();
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        levels[0] = levels[1] = levels[2] = 0.3f;
-        invalidate();
+    }
+
+    private boolean canAnimate() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Runs or stops the bars to match the playing state and whether the view can be seen. */
+    private void updateAnimator() {
+        if (playing && canAnimate())
+            startAnimator();
+        else
+            stopAnimator();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        showPaused();
+        attached = false;
+        stopAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     /** Takes its minimum size, within what the parent allows, not all the width it is offered. */
